When a stage square is cleared in this stage, the random enemy draw has no group for rolls 92 to 99, so about one clear in twelve spawns nothing at all, on every lap. Those rolls should also place a formation, a lighter one on lap 1 and a heavier one on lap 2 or later, so that every clear brings enemies.

AddEnemys turns Math.random() into an integer ev from 0 to 99 and runs it through a chain of else-if bands. The last band is ev < 92, and nothing comes after it. The comment inside that band already admits the gap: for ev 92 to 99 every test fails, so 8% of calls place no random group and go straight to the boss check. The gap is not a designed breather. It is just where the chain stops, and it also ignores the lap. Every other lap-aware part of the class, such as the periodic column, the lap 2 boss and the extra type 19 units in AddEnemysFamble, makes lap 2 harder, while this empty roll is equally empty on both laps.

I want to close the chain with a plain else so that ev 92 to 99 always lands somewhere. Inside that else, isRap2 picks the formation, and it is already computed just above the chain. I could instead stretch an existing band, for example turn ev < 92 into ev < 100. That would give the six-unit 284/304 formation a 10% weight on lap 1 as well and shift the balance the other bands set up. A separate final band keeps every existing weight exactly as it is. The lap 1 group is four units: type 16 at (288,144) and (288,176), type 17 at (304,160) and type 18 at (264,160). This is light, and it is not a copy of any existing band. The lap 2 group is six units. It uses type 19 at (304,128) and (304,192), the same cells AddEnemysFamble gives type 19 on lap 2, with type 17 at x 288 and type 18 at x 264. Both groups stay symmetric about y 160, like most groups in the chain.

Take ev 95 with NowScore 50 on lap 1. Today nothing spawns. With the new else, the four-unit group appears. With the same roll on lap 2 the six-unit group appears instead, two of them type 19. With ev 91 the existing six-unit band still runs, and with ev 4 the first band still runs, so the 0 to 91 range behaves exactly as now.

The boss block comes after the chain and stays as it is. With ev 95 and NowScore 130 on a call where isShowBoss is false, the new group and the boss with its escorts both spawn in the same call. Some cells can be shared, for example (304,128) on lap 2. Other bands such as ev < 30 already share cells with the escorts, so AddEnemy probably copes with that already. I still have to confirm that before relying on it. Two comments become wrong. One is the ev < 92 comment about the 8% empty roll, which I rewrite to describe only ev 90 and 91. The other is the comment on how ev maps to bands, which should say that the bands now cover all of 0 to 99.

A test should stub the roll, or loop until it sees every ev, and check three things. An ev of 92 or higher always yields four AddEnemy calls on lap 1 and six on lap 2. The count for every ev below 92 is the same as before. The boss condition, NowScore strictly above 120, still fires independently of which band ran.

@@ -58,7 +58,8 @@
     public void AddEnemys(EnemyManager enemys,PlayerHoldData holddata) {
 
         // Math.random() is in [0, 1), so ev is an integer from 0 to 99, and each else-if band
-        // below has a chance equal to its width in percent.
+        // below has a chance equal to its width in percent. The bands cover all of 0 to 99, so
+        // every call places one random group before the boss check.
         int ev = (int) (100 * Math.random());
 
         //もし2周目以降なら
@@ -185,14 +186,31 @@
 
         }
         else if (ev < 92) {
-            // This last band takes ev 90 and 91, a 2% chance. For ev 92 to 99 every test fails, so
-            // 8% of calls place no random group and go straight to the boss check.
+            // This band takes ev 90 and 91, a 2% chance.
             enemys.AddEnemy(new Point(284,128), 16,holddata);
             enemys.AddEnemy(new Point(284,144), 16,holddata);
             enemys.AddEnemy(new Point(304,136), 16,holddata);
             enemys.AddEnemy(new Point(284,208), 18,holddata);
             enemys.AddEnemy(new Point(284,192), 18,holddata);
             enemys.AddEnemy(new Point(304,200), 18,holddata);
+        }
+        else {
+            // The last band takes ev 92 to 99, an 8% chance. Lap 2 or later gets a heavier group
+            // with type 19 at the top and bottom of the x 304 column; lap 1 gets a light group.
+            if (isRap2) {
+                enemys.AddEnemy(new Point(304,128), 19,holddata);
+                enemys.AddEnemy(new Point(288,144), 17,holddata);
+                enemys.AddEnemy(new Point(288,176), 17,holddata);
+                enemys.AddEnemy(new Point(304,192), 19,holddata);
+                enemys.AddEnemy(new Point(264,144), 18,holddata);
+                enemys.AddEnemy(new Point(264,176), 18,holddata);
+            }
+            else {
+                enemys.AddEnemy(new Point(288,144), 16,holddata);
+                enemys.AddEnemy(new Point(304,160), 17,holddata);
+                enemys.AddEnemy(new Point(288,176), 16,holddata);
+                enemys.AddEnemy(new Point(264,160), 18,holddata);
+            }
         }
 
         //120点を超えたら出現(2周目)
